The expansion archive data arrives as two flat lists, archived and not archived, and every entry carries the name of its game. The bean only hands back each whole list, so code that deals with one game has to walk the lists, compare names and cope with an unset list on its own.

Let callers ask the bean for the entries of one game, separately for archived and not archived. Names match exactly, order is kept, and an unset list or no match gives an empty result. The existing getters, setters and printed text stay unchanged.

The bean is a plain holder today. It keeps two lists whose elements are ArchiveListBean, and the outer class stores and returns whatever list it is given. Each element has a goods id, goods name, type, game name and start path, so the game an entry belongs to is already in the data. What is missing is a way to use it: nothing on the bean narrows a list down to one game, and the only thing a caller can get is everything at once.

The bean reaches the rest of the program through ExpandArchiveLoader, whose onNext receives it inside an ApiResult, and through ServiceConnector, whose onExpandArchiveLoaded takes it directly. Code on the receiving side that works with one running game probably needs only that game's entries. I still have to check which callers would switch over, but the selection depends purely on fields this bean owns, so the bean is the natural home for it.

I want two public lookups, findArchivesByGame and findNotArchivesByGame, one for each list. A single method returning both lists merged would lose the one distinction the bean exists to carry, because an ArchiveListBean has no field saying which list it came from. A boolean parameter to choose the list would keep the distinction but read poorly at the call site. Both lookups go through one private helper, filterByGame, so the rules for unset lists and for matching cannot drift apart.

The comparison itself belongs to the entry, as belongsToGame on ArchiveListBean. It is an exact, case-sensitive equals, since I have no basis in this class for assuming that names differ only in case or spacing. An entry whose game_name was never set belongs to no game, and asking with a null name therefore matches nothing. I prefer that to treating null as "all entries", because the plain getters already give the full lists.

Take an archive_list with three entries whose goods ids are 1, 2 and 3 and whose game names are "Chess", "Go" and "Chess". Today getArchive_list returns all three and the caller has to sort out which ones matter. With the new method, findArchivesByGame("Chess") returns entries 1 and 3 in that order, and findArchivesByGame("chess") returns an empty list. If setArchive_list was never called, the getter gives null, so a caller looping over it directly fails, whereas findArchivesByGame("Chess") gives an empty list that can be looped over safely.

The result is always a fresh ArrayList, so adding to it or clearing it leaves the stored list alone. The entries inside are the same objects, though, so calling a setter on a returned entry is visible through the bean as well. That fits a class that already passes its lists around by reference, and copying entries would be a surprise here. A null element inside a list is skipped, which costs one condition and keeps a single odd entry from breaking the whole lookup.

I deliberately avoid names starting with get or is. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out. With the find and belongsTo names, and with no new field, the mapped shape should stay as it is. The getters, setters and toString are untouched. Two comments need to follow along: the header, which describes the outer class as only storing and returning lists, and the one on NotArchiveListBean, which presents that class as differing only in its printed name. I do not give NotArchiveListBean the same method, because neither list holds that type.

A test should pin down the three-entry example for each list, including order, and check that filling only one list leaves the other lookup empty. It should also cover an unset list, a null name against an entry without a game name, and a name differing only in case. One last check would clear a returned list and confirm that the stored list still has its entries.

@@ -1,12 +1,14 @@
 /*
  * Holds two lists of entries for the game expansion map, one under not_archive_list and one under
  * archive_list, each element an ArchiveListBean with a goods id, goods name, type, game name and
- * start path. The outer class stores and returns the lists it is given, and its toString nests
- * each element's own toString. NotArchiveListBean declares the same five fields and accessors as
- * ArchiveListBean under its own name.
+ * start path. The outer class stores and returns the lists it is given, and can pick out the
+ * entries of one game from either list; its toString nests each element's own toString.
+ * NotArchiveListBean declares the same five fields and accessors as ArchiveListBean under its own
+ * name.
  */
 package com.lornelia.cloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,34 @@
 
     public void setArchive_list(List<ArchiveListBean> archive_list) {
         this.archive_list = archive_list;
+    }
+
+    /**
+     * Entries of archive_list that belong to the given game, in list order. The result is a new
+     * list, empty when nothing matches or archive_list was never set.
+     */
+    public List<ArchiveListBean> findArchivesByGame(String gameName) {
+        return filterByGame(archive_list, gameName);
+    }
+
+    /**
+     * Same as findArchivesByGame, but for the entries of not_archive_list.
+     */
+    public List<ArchiveListBean> findNotArchivesByGame(String gameName) {
+        return filterByGame(not_archive_list, gameName);
+    }
+
+    private static List<ArchiveListBean> filterByGame(List<ArchiveListBean> entries, String gameName) {
+        List<ArchiveListBean> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (ArchiveListBean entry : entries) {
+            if (entry != null && entry.belongsToGame(gameName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -102,6 +132,14 @@
             this.type = type;
         }
 
+
+        /**
+         * Exact, case-sensitive match on game_name. An entry without a game_name belongs to no
+         * game, so a null gameName never matches.
+         */
+        public boolean belongsToGame(String gameName) {
+            return game_name != null && game_name.equals(gameName);
+        }
 
         /**
          * String fields are wrapped in single quotes and ints are not, so an unset goods_name
@@ -120,8 +158,8 @@
     }
 
     /**
-     * Same five fields, accessors and toString layout as ArchiveListBean; only the class name in
-     * the toString prefix differs.
+     * Same five fields, accessors and toString layout as ArchiveListBean; the class name in the
+     * toString prefix differs, and there is no belongsToGame, since neither list holds this type.
      */
     public static  class NotArchiveListBean {
 
